Each color swatch in the easy picker is locked to one of five preset colors, picked from its toolType in the range 20000 to 20004. There is no way to let the user put a color of their own on a swatch. Also, a swatch whose toolType is outside that range never gets a color at all.

We want a swatch to be able to show a caller-chosen color in place of its preset. The color should stay in place when the icon is refreshed, and it should be possible to drop it again and return to the preset. Callers also need a way to ask whether a swatch currently carries such a color.

Today `updateIcon` is the only place that decides what color `colorView` draws. It compares `toolType` against the five values 20000 to 20004 and passes the matching resource color to `setDrawColor`. For any other value it does nothing. `getColor` just reads back `colorView.getDrawColor()`, so the reported color is whatever `updateIcon` last pushed.

The only way to get a different color onto the swatch is to call `colorView.setDrawColor` directly. That color would not survive the next refresh, because the next `updateIcon` call resets it to the preset. That is the gap. Customising a swatch has to live in this class, next to the preset mapping, so that refreshes respect it.

I will keep two private fields: the custom color value and a boolean that says whether one is set. I use a boolean rather than a sentinel color, because every int is a valid ARGB value, including 0 (fully transparent). A boxed Integer with null would also work, but the pair of primitives matches the plain style of the file.

I deliberately give neither field an initializer. `BaseToolView` probably calls `findViews` and `updateIcon` from its own constructor. An explicit `= false` would then run after that first `updateIcon` and silently reset state. Java's default `false` is already what we want.

`updateIcon` gains one branch in front of the preset chain. If a custom color is set, it is drawn. Otherwise the existing `else if` chain runs exactly as before. I prefer this to a separate code path that skips `updateIcon`. Every refresh a caller already triggers then keeps the custom color without the caller knowing about it.

Three public methods make up the feature. `setCustomColor(int)` stores the color, marks it set and calls `updateIcon` so it shows at once. `clearCustomColor()` unmarks it and calls `updateIcon` so the preset comes back. `hasCustomColor()` reports the flag. Both the set and clear methods log through `LogUtils2`, in the same form `setSelect` already uses, so selection and color changes can be traced together. Selection is untouched: `setSelect` still only forwards the flag to `colorView` and `setToolSelected`. The existing names `getColor`, `updateIcon` and `setSelect` keep their signatures, and nothing changes for a swatch that is never customised.

Take a swatch with toolType 20001. Today, and still after the change, `updateIcon` draws `common_color_red` and `getColor` returns that red. After `setCustomColor(0xFF8800FF)`, `getColor` returns 0xFF8800FF and `hasCustomColor()` is true. A later `updateIcon` keeps 0xFF8800FF instead of restoring red. After `clearCustomColor()`, the swatch is red again and `hasCustomColor()` is false.

The odd case is a toolType outside the range, say 20005. Today it keeps whatever `colorView` started with. With the change, `setCustomColor` finally gives it a color. `clearCustomColor` then finds no preset to fall back to, so the custom color stays drawn while `hasCustomColor()` reports false. I document that on `clearCustomColor` rather than inventing a fallback color. I also update the comments on `getColor` and `updateIcon`, which would otherwise wrongly say that only presets are reported.

A test should pin down four things:
- The custom color wins over the preset and survives repeated `updateIcon` calls.
- Clearing restores each of the five presets.
- A transparent custom color of 0 is honoured rather than treated as unset.
- A fresh swatch reports `hasCustomColor()` as false.

@@ -17,6 +17,9 @@
 public class ColorToolView extends BaseToolView {
 
     protected PenColorView colorView;
+    // Left without initializers on purpose: the base constructor may already call updateIcon.
+    private boolean customColorSet;
+    private int customColor;
 
     public ColorToolView(Context context, int toolType) {
         super(context, toolType);
@@ -36,19 +39,22 @@
     }
 
     /**
-     * Returns whatever color the swatch last received, so updateIcon must run first for the preset
-     * color to be reported.
+     * Returns whatever color the swatch last received, so updateIcon or setCustomColor must run
+     * first for the preset or custom color to be reported.
      */
     public int getColor() {
         return colorView.getDrawColor();
     }
 
     /**
-     * Any toolType outside 20000 to 20004 leaves the swatch color unchanged.
+     * A custom color set through setCustomColor takes precedence over the preset. Otherwise any
+     * toolType outside 20000 to 20004 leaves the swatch color unchanged.
      */
     @Override
     public void updateIcon() {
-        if (toolType == 20000) {
+        if (customColorSet) {
+            colorView.setDrawColor(customColor);
+        } else if (toolType == 20000) {
             colorView.setDrawColor(getContext().getColor(R.color.common_color_black));
         } else if (toolType == 20001) {
             colorView.setDrawColor(getContext().getColor(R.color.common_color_red));
@@ -70,4 +76,32 @@
         setToolSelected(select);
         LogUtils2.log("ColorToolView","<setSelect>==select\uff1a"+select+" ,mToolType\uff1a"+toolType);
     }
+
+    /**
+     * Shows the given color instead of the preset and keeps it across later updateIcon calls
+     * until clearCustomColor is called.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        customColorSet = true;
+        updateIcon();
+        LogUtils2.log("ColorToolView","<setCustomColor>==color\uff1a"+color+" ,mToolType\uff1a"+toolType);
+    }
+
+    /**
+     * Drops the custom color and shows the preset for this toolType again. A toolType outside
+     * 20000 to 20004 has no preset, so its swatch keeps drawing the last color.
+     */
+    public void clearCustomColor() {
+        customColorSet = false;
+        updateIcon();
+        LogUtils2.log("ColorToolView","<clearCustomColor>==mToolType\uff1a"+toolType);
+    }
+
+    /**
+     * Tells whether the swatch currently shows a custom color instead of its preset.
+     */
+    public boolean hasCustomColor() {
+        return customColorSet;
+    }
 }
